On the rate page, the bottom container is revealed a moment after the page first becomes visible, and that delayed reveal goes ahead whatever happens in between. If the page is paused, hidden or loses its view during the delay, the reveal still fires with nobody watching, and a quick return shows the container at once and then reveals it again. The opening reveal should happen exactly once, while the page is in front of the user. If the page is left too early, the reveal should wait for the next visit, with its usual delay. Later visits should keep showing the container immediately.

The trouble sits in onSupportVisible. On the first call it posts an anonymous Runnable on bottomContainer with a delay of 250 milliseconds and, in the same breath, sets isFirstVisible to false. The flag therefore records that a reveal has been requested, not that one has taken place. Nothing keeps a reference to the Runnable, so once it is posted no other method in the class has a way to take it back.

That matters because 250 milliseconds is long enough for a user to leave. Suppose the page becomes visible at 0 ms and is paused at 100 ms. Under the present lines the Runnable still runs at 250 ms and calls TravelPageUtils.show on a page that is no longer in front. When the user returns at 1000 ms, isFirstVisible is already false, so the else branch calls showView and the opening reveal has been spent unseen.

A faster return is worse. Visible at 0 ms, paused at 100 ms, visible again at 150 ms: the second call takes the else branch and shows the container at 150 ms, then the leftover Runnable calls TravelPageUtils.show at 250 ms on a container that is already up. If that helper animates, which the separate delayed path suggests it probably does, the bar appears and then plays its entrance again.

The view being torn down is the third case. The Runnable reads the bottomContainer field when it runs, not when it is posted, so after the view is destroyed it acts on a container that no longer belongs to a live page, or on a newer one if the view has been rebuilt by then. None of these cases needs a crash to be wrong; the reveal is simply not tied to the page it was meant for.

I want two facts kept apart: whether the first reveal still has to happen, and whether one is currently waiting to run. The first replaces isFirstVisible under the name awaitingFirstReveal, because the old name would be misleading once the value can stay true across several visits. The second is revealPosted. The Runnable moves into a field, firstReveal, and it is the Runnable itself that sets awaitingFirstReveal to false, at the moment the container is really shown.

With that in place, leaving the page only has to withdraw the posted Runnable. cancelFirstReveal does so and leaves awaitingFirstReveal alone, so the next onSupportVisible takes the delayed branch again. In the first example the reveal is withdrawn at 100 ms, posted anew at 1000 ms and runs at 1250 ms. In the second it is withdrawn at 100 ms, posted anew at 150 ms and runs once at 400 ms, with no immediate show before it.

For the moments of leaving I use onPause, onHiddenChanged and onDestroyView. Pausing covers another screen coming on top, and hiding covers a sibling fragment being shown in place of this one without any pause. A support-side counterpart to onSupportVisible would be the neatest hook, but I would be relying on a method of the base class that I have not confirmed, whereas these three are ordinary androidx Fragment callbacks. The price is that a parent fragment being hidden around this one triggers none of them, which I accept as outside this change.

The approach leans on onSupportVisible firing again when the page is resumed or unhidden. The existing else branch for later visibilities indicates that it is called repeatedly, but its exact timing lives in the base class and should be checked, since a return that did not trigger it would leave the bottom container unrevealed. I considered the lighter alternative of only testing isResumed inside the Runnable. That would suppress the unseen reveal, but in the quick-return example the Runnable would find the page resumed at 250 ms and repeat the show.

Withdrawing a callback from a view has one subtlety: removeCallbacks on a view already detached from its window may not reach a message queued while it was attached. In onDestroyView the container may or may not still be attached, depending on the fragment library version. So firstReveal starts by checking revealPosted and returns if it is false. The flag is then the authority, and a callback that slips through after a cancel does nothing.

The same flag protects two other spots. If onSupportVisible is called twice without the page being left in between, the second call finds revealPosted true and posts nothing, so the pending reveal runs once at its original time rather than being preceded by an immediate show. And cancelFirstReveal touches bottomContainer only when something is posted, so a hidden change that arrives before the view exists does not dereference an unassigned field.

For other code the surface stays the same. The renamed flag is private, and no existing method changes its signature. ExternalRateFragment extends this class and calls super.onCreate from its own onCreate, so awaitingFirstReveal is still initialised there. The home element event is still posted on every visibility, before the branch. The comment on the old flag and the class overview both describe the reveal, so they have to say that leaving early calls it off.

A test should pin down the sequences rather than the fields. With a controllable main looper: visible and then 250 ms gives one reveal; visible, pause at 100 ms and then a long wait gives none; visible, pause and a return give exactly one, 250 ms after the return. The same should hold with hiding in place of pausing, and with the view destroyed and rebuilt. Finally, a visit after a completed reveal must still show the container immediately, with nothing posted.

@@ -5,6 +5,8 @@
  * through the view callbacks here, which fill the content container and either move the loading
  * view to its result or stop it. A retry from the loading view runs the same load again, and each
  * time the page becomes visible it posts a home-element event and reveals the bottom container.
+ * The first reveal is delayed; leaving the page before it has run calls it off, and the next visit
+ * schedules it again.
  */
 package cn.belvivo.common.travel.module.rate;
 
@@ -37,10 +39,30 @@
     public boolean orderFinished;
     private View bottomContainer;
     /**
-     * True until the first onSupportVisible, which reveals the bottom container after a delay;
-     * later visibilities show it at once.
+     * True until the delayed first reveal of the bottom container has really run; from then on
+     * every onSupportVisible shows the container at once.
      */
-    private boolean isFirstVisible;
+    private boolean awaitingFirstReveal;
+    /**
+     * True while firstReveal is posted on the bottom container and has neither run nor been
+     * cancelled.
+     */
+    private boolean revealPosted;
+    /**
+     * The delayed first reveal, kept in a field so that leaving the page can take it back.
+     */
+    private final Runnable firstReveal = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view may fail to drop its callback, so a cancelled reveal stops here.
+            if (!revealPosted) {
+                return;
+            }
+            revealPosted = false;
+            awaitingFirstReveal = false;
+            TravelPageUtils.show(bottomContainer);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +76,20 @@
     }
 
     @Override
+    public void onPause() {
+        cancelFirstReveal();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelFirstReveal();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
@@ -61,7 +97,7 @@
             orderNo = arguments.getString(ARG_ORDER_NO);
             orderFinished = arguments.getBoolean(ARG_ORDER_FINISH);
         }
-        isFirstVisible = true;
+        awaitingFirstReveal = true;
     }
 
     @Override
@@ -70,16 +106,12 @@
         EventBusHomeElementDTO dto = new EventBusHomeElementDTO(EventBusHomeElementDTO.Type.OPERATE_INDICATOR_AND_TITLE_BAR, false);
         EventBus.getDefault().post(dto);
 
-        if (isFirstVisible) {
+        if (awaitingFirstReveal) {
             // bottomContainer is only assigned in onViewCreated, so this relies on the view having
             // been created before the page becomes visible.
-            bottomContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TravelPageUtils.show(bottomContainer);
-                }
-            }, 250);
-            isFirstVisible = false;
+            if (!revealPosted) {
+                revealPosted = bottomContainer.postDelayed(firstReveal, 250);
+            }
         } else {
             showView(bottomContainer);
         }
@@ -93,6 +125,24 @@
         bottomContainer = rootView.findViewById(R.id.ll_bottom_container);
         loadingView.setRetryListener(this);
         loadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted reveal belongs to this view and must not act on a later one.
+        cancelFirstReveal();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back a first reveal that has not run yet. awaitingFirstReveal stays true, so the next
+     * onSupportVisible posts the reveal again with its full delay.
+     */
+    private void cancelFirstReveal() {
+        if (revealPosted) {
+            bottomContainer.removeCallbacks(firstReveal);
+            revealPosted = false;
+        }
     }
 
     @Override
